The database manager's shut down does not account for the operations still in its queue. It waits two seconds, logs a warning and leaves the rest to run later on the old thread. Those operations may then run while the storage is shutting down. After a restart they may also run at the same time as new operations on the fresh thread, which breaks the promise that operations are stored in the order they were asked for. Operations that have not started when the grace period ends should be dropped and logged, and each caller should get its fallback result instead of a late write. An operation that is already running at a restart should finish before anything new runs.

Today every public method funnels through `run`, which hands a supplier to `CompletableFuture.supplyAsync` on a single-thread executor built by `Executors.newSingleThreadExecutor`. Failures are caught by `exceptionally`, logged as severe, and turned into the fallback. `shutDown` calls `executor.shutdown()`, waits `SHUTDOWN_WAIT_SECONDS` (2) seconds, and if the executor has not terminated it only logs "Database operations are still running after the shut down." `initialize` swaps in a new executor whenever the old one is shut down.

The trouble lies in what `shutdown()` means. It stops new submissions but lets every queued task run to completion. The comment on `shutDown` itself explains why the two-second wait often runs out: an operation may be waiting for its event on the main thread, and the main thread is the one blocked in `awaitTermination`. When that happens the backlog stays queued on the old daemon thread and runs whenever it gets the chance. By then the storage is probably shutting down too, since it is most likely another restartable. If the plugin restarts, `initialize` creates a second thread that starts taking new operations while the old one still drains its backlog. Two threads then write to the database at once, and the ordering promised in the field comment no longer holds.

Take a concrete case: three `syncStructureData` calls are queued, and the first is blocked on its event when `shutDown` runs. Under the present lines, after two seconds we log one warning and return. The main thread is then free, the first operation finishes, and the other two run on the old thread. If a restart follows and a caller immediately syncs the same structure again, that new write can land before or between the two stale ones. Under the new lines, after the same two seconds the two operations that never started are taken out of the queue and logged one by one as dropped. Their futures complete with `ActionResult.FAIL`, the summary warning reports 2 dropped, and only the first operation is left to finish.

To take queued work out without touching the running task, I need the executor's queue. `ExecutorService` does not expose it, so I build the executor directly as a `ThreadPoolExecutor` with one core thread, one maximum thread, no keep-alive and a `LinkedBlockingQueue`, using the same daemon thread factory and thread name. This behaves like what `newSingleThreadExecutor` returns, but `getQueue().drainTo(...)` becomes available. The field and `newExecutor` change to that type, and the `Executors` and `ExecutorService` imports go away.

I considered `shutdownNow()`, which also returns the unstarted tasks. But it interrupts the running thread, and that thread may be in the middle of a storage write. Interrupting a write to get a faster shut down is a worse trade than letting one operation finish, so I drain the queue instead and leave the running operation alone.

Draining only helps if the drained tasks can be completed. `supplyAsync` hides its future inside an internal runnable that I cannot reach, so `run` has to queue something of its own. I give the manager a small private class `Operation` that holds the supplier, the fallback, the description and its own `CompletableFuture`. Its `run` completes the future with the supplier's result. If the supplier throws, it logs with the same "Failed to " + description message and completes with the fallback. Its `drop` completes with the fallback and logs that the manager shut down before it could do the described work. Now `run` only has to build one, call `executor.execute`, and return its future. The existing `RejectedExecutionException` branch still covers calls made after the shut down, because `execute` throws it just as `supplyAsync` did.

I catch `Throwable` in `Operation.run` on purpose. `supplyAsync` caught everything, so `Error`s also ended in the fallback before, and callers should not start seeing futures that never complete. The logged throwable is now the original exception and no longer the `CompletionException` wrapper, which makes the log clearer and changes nothing a caller can observe. Dependent stages attached with `thenAccept` or `thenApply` still run on the database thread when the operation completes normally, because `complete` runs dependents on the completing thread, just as `supplyAsync` did.

In `shutDown`, if `awaitTermination` returns true nothing changes: no warning is logged and nothing is dropped. Otherwise, and also when the wait is interrupted, I drain the queue and call `drop` on every drained `Operation`, keeping the `instanceof` check because not everything in the queue is one. The single warning now gives the number dropped. I read `executor` once into a local, so the shut down works on a single executor even though the field is volatile and could in principle be swapped by a concurrent `initialize`. Both methods are synchronized, so in practice that cannot happen mid-call.

Dropped futures complete on the thread that calls `shutDown`, probably the main thread, so their dependents run there. For the dependents I know of, that is harmless. `Creator.report` receives an empty `StructureInsertResult` with `cancelled` false, exactly what a failed insert already gives. Commands that compare an `ActionResult` to `SUCCESS` see `FAIL`. `PowerBlockManager` gets an empty map for the chunk. It caches that future in a `computeIfAbsent`, so it will probably keep the empty map until the chunk is invalidated again. That already happens today when the database is not ready, so it is not a new kind of result.

The restart side is handled in `initialize`. If the old executor is shut down but not yet terminated, meaning the one operation left by the shut down is still running, the new executor's first task waits for it with `awaitTermination`. Every operation queued after a restart then runs only after the last old one has finished, and the single-writer ordering carries across the restart. I bound that wait with a new constant of 30 seconds and log a warning if it runs out. An old operation that never returns should not block the database for good, and 30 seconds gives a main-thread event call ample time now that the main thread is no longer blocked. An interrupt during that wait just restores the interrupt flag, as `shutDown` already does.

That waiting task is a plain lambda, not an `Operation`. If the manager shuts down again while it is still queued, the drain skips it and it is simply thrown away. Nothing waits on it, so nothing is lost. If the old executor has already terminated by the time `initialize` runs, no waiting task is queued and the new executor starts exactly as before.

The comments need to follow the code. The field comment gains a sentence about taking unstarted operations from the queue. The `shutDown` comment explains which operations are dropped and why, and that the running one is left to finish. `initialize` gets a comment about waiting for the leftover operation. The `run` comment lists being dropped at a shut down as a fourth way to end up with the fallback.

A test should pin down several things. First, with a blocking first operation and two queued behind it, `shutDown` leaves the first running and completes the two futures with their fallbacks, for example `FAIL` for a sync and `Optional.empty()` for `getStructure`. Second, a call made after `shutDown` still returns the fallback at once. Third, after `initialize`, an operation queued while the old one still blocks does not start until that one returns. Fourth, a supplier that throws still yields its fallback. Fifth, a clean shut down with an empty queue logs nothing and drops nothing.

@@ -1,13 +1,14 @@
 package nl.talrizo.animatedarchitecture.core.managers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -46,6 +47,11 @@
 
     private static final long SHUTDOWN_WAIT_SECONDS = 2;
 
+    /**
+     * How long the first operation after a restart waits for the operation that was still running at the shut down.
+     */
+    private static final long RESTART_WAIT_SECONDS = 30;
+
     private static final FriendKey FRIEND_KEY = new FriendKey();
 
     private final IStorage storage;
@@ -62,9 +68,10 @@
 
     /**
      * Runs the database operations one at a time, so they are stored in the order they were asked for; replaced by a
-     * new one when the manager is initialized after a shut down.
-     */
-    private volatile ExecutorService executor = newExecutor();
+     * new one when the manager is initialized after a shut down. The operations that never started are taken from its
+     * queue when the manager shuts down, so their futures can be completed with their fallback.
+     */
+    private volatile ThreadPoolExecutor executor = newExecutor();
 
     @Inject
     public DatabaseManager(
@@ -85,40 +92,83 @@
         this.debuggableRegistry = debuggableRegistry;
     }
 
-    private static ExecutorService newExecutor()
-    {
-        return Executors.newSingleThreadExecutor(runnable ->
-        {
-            final Thread thread = new Thread(runnable, "AnimatedArchitecture-Database");
-            thread.setDaemon(true);
-            return thread;
-        });
-    }
-
+    private static ThreadPoolExecutor newExecutor()
+    {
+        return new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), runnable ->
+            {
+                final Thread thread = new Thread(runnable, "AnimatedArchitecture-Database");
+                thread.setDaemon(true);
+                return thread;
+            });
+    }
+
+    /**
+     * Replaces the executor after a shut down. When an operation of the old executor is still running, the new one
+     * first waits for it, so the operations stay in order over a restart.
+     */
     @Override
     public synchronized void initialize()
     {
-        if (executor.isShutdown())
-            executor = newExecutor();
+        final ThreadPoolExecutor previous = executor;
+        if (!previous.isShutdown())
+            return;
+
+        executor = newExecutor();
+        if (!previous.isTerminated())
+            executor.execute(() -> awaitPrevious(previous));
+    }
+
+    private static void awaitPrevious(ThreadPoolExecutor previous)
+    {
+        try
+        {
+            if (!previous.awaitTermination(RESTART_WAIT_SECONDS, TimeUnit.SECONDS))
+                LOG.warning(
+                    "The database operation from before the restart is still running; not waiting any longer.");
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Stops taking new operations and waits a little for the queued ones. Only a little: an operation may be waiting
      * for its event to be called on the main thread, which is the thread that shuts down.
+     * <p>
+     * The operations that have not started by then are dropped: their futures give their fallback, so they do not run
+     * later while the storage shuts down or next to the operations after a restart. The running operation is left to
+     * finish.
      */
     @Override
     public synchronized void shutDown()
     {
-        executor.shutdown();
+        final ThreadPoolExecutor current = executor;
+        current.shutdown();
         try
         {
-            if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
-                LOG.warning("Database operations are still running after the shut down.");
+            if (current.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+                return;
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
         }
+
+        final List<Runnable> notStarted = new ArrayList<>();
+        current.getQueue().drainTo(notStarted);
+        int dropped = 0;
+        for (final Runnable runnable : notStarted)
+        {
+            if (runnable instanceof Operation<?> operation)
+            {
+                operation.drop();
+                ++dropped;
+            }
+        }
+        LOG.warning("Database operations are still running after the shut down; dropped " + dropped +
+            " operation(s) that had not started.");
     }
 
     /**
@@ -360,8 +410,9 @@
     }
 
     /**
-     * Runs an operation on the executor of this manager. When the database is not ready, the manager is shut down or
-     * the operation fails, this is logged and the future gives the fallback.
+     * Runs an operation on the executor of this manager. When the database is not ready, the manager is shut down, the
+     * operation is dropped at a shut down before it starts or the operation fails, this is logged and the future gives
+     * the fallback.
      *
      * @param description
      *     What the operation does, for the log.
@@ -373,14 +424,11 @@
             LOG.warning("The database is not ready: cannot " + description + ".");
             return CompletableFuture.completedFuture(fallback);
         }
+        final Operation<T> queued = new Operation<>(operation, fallback, description);
         try
         {
-            return CompletableFuture.supplyAsync(operation, executor).exceptionally(
-                throwable ->
-                {
-                    LOG.log(Level.SEVERE, "Failed to " + description, throwable);
-                    return fallback;
-                });
+            executor.execute(queued);
+            return queued.future;
         }
         catch (RejectedExecutionException e)
         {
@@ -436,6 +484,53 @@
     }
 
     /**
+     * An operation in the queue of the executor. Its future gets the result of the operation, or the fallback when the
+     * operation fails or is dropped at a shut down before it starts.
+     */
+    private static final class Operation<T> implements Runnable
+    {
+        private final Supplier<T> supplier;
+
+        private final T fallback;
+
+        private final String description;
+
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+
+        private Operation(Supplier<T> supplier, T fallback, String description)
+        {
+            this.supplier = supplier;
+            this.fallback = fallback;
+            this.description = description;
+        }
+
+        @Override
+        public void run()
+        {
+            if (future.isDone())
+                return;
+            try
+            {
+                future.complete(supplier.get());
+            }
+            catch (Throwable throwable)
+            {
+                LOG.log(Level.SEVERE, "Failed to " + description, throwable);
+                future.complete(fallback);
+            }
+        }
+
+        /**
+         * Gives the fallback without running the operation.
+         */
+        private void drop()
+        {
+            if (future.complete(fallback))
+                LOG.warning("The database manager shut down before it could " + description + ".");
+        }
+    }
+
+    /**
      * A key that only the {@link DatabaseManager} can make, which gives access to friend-level operations.
      */
     public static final class FriendKey
